The update checker rewrites its `jrebel-msg` and `jrebel-version` files in the shared cache directory non-atomically. It deletes the old file, then streams the new content into it through a PrintWriter, which silently swallows write errors. Another JVM or tool reading the cache directory at that moment can find the file missing or half written. A failed write is still logged as "Written". Replacing each file should be all-or-nothing: the old content stays until the new content is complete, failures surface as errors, and leftovers from interrupted writes get cleaned up.

The tail end of an update check lands in `handleResponse`, which splits the server reply into a version string and an optional message. It then hands them to `writeMessageFile` and `writeVersionFile`. Both methods write into `configDir`, which comes from `ProductInfo.resolveCacheDir()`. That is probably a per-user cache directory shared by every JVM the user starts with the agent, and by whatever reads these files to show the "new version" notice.

Both writers follow the same pattern. They delete the existing file, then open a `FileOutputStream` on the same name, wrap it in `BufferedOutputStream`, `OutputStreamWriter` and `PrintWriter`, and call `println`, `flush` and `close`. `writeMessageFile` also calls `createNewFile()` before opening the stream. Between the delete and the close there is a window where the file is absent or holds only part of its content. Several JVMs are often started together, for example a server and a build, so several `UpdateChecker` threads can race on the same two files. A reader in that window sees either nothing or a truncated line.

There is a second, quieter problem. `PrintWriter` never throws from `println`, `flush` or `close`; it records the failure in an internal flag that only `checkError()` reveals. The code never asks, so a full disk or a revoked permission ends with an empty or partial file and a log line saying "Written jrebel-version to …". Worse, the old file is already gone by then, so a failure destroys good data.

The message writer has a smaller oddity. It logs "Deleted jrebel-msg" inside the try block whether or not a file existed or the delete succeeded. The delete's boolean result is ignored.

The fix I want is the classic write-then-rename. A single private static helper, `writeFileAtomically(File target, String content)`, creates a temporary file with `File.createTempFile(target.getName() + "-", ".tmp", target.getParentFile())`. The temp file is in the same directory, so the final rename stays on one file system. The helper writes the content through the same writer chain the file already uses and checks `out.checkError()` after closing. If that reports trouble it throws an `IOException`; otherwise it moves the temp file onto the target. A `finally` block deletes the temp file whenever the move did not happen, so a failed write leaves the previous file untouched and no temp file behind.

The move itself needs care because the code is written for an old Java, as `new Integer(5000)` suggests. That rules out `java.nio.file` and its atomic `move`. `File.renameTo` overwrites an existing file on most Unix systems but refuses to on Windows. So `replaceFile` first tries a plain rename. If that fails, it deletes the existing target and renames again, throwing an `IOException` with both paths if either step fails. On Windows this fallback reopens a very short gap between delete and rename. That gap is far smaller than the current one, which spans the whole write, and the file is never half written. I accept that rather than add locking across JVMs, which the current code has no precedent for.

I am not merging the two public-facing behaviours into one generic writer. The existing methods carry different policies: the message file is removed when there is no message, while the version file is only written when the server's version differs from the client's and is shorter than 20 characters. Those conditions stay exactly as they are. Only the mechanics of putting bytes on disk move into the shared helpers.

Deleting gets its own helper, `deleteFile`. It keeps the existing `exists() && isFile()` guard and the `SecurityException` catch that logs via `LOG.error`. It now logs "Deleted jrebel-msg" only when `delete()` returns true, and logs a "Could not delete" line with the absolute path when it returns false. `writeMessageFile` calls it only when `outMessage` is null. When a message is present there is no delete at all: the rename replaces the old file in one step. The old `createNewFile()` call goes away, since the temp file is created by `createTempFile`.

Interrupted writes are the remaining edge case. If the JVM dies between creating the temp file and renaming it, a `jrebel-msg-<n>.tmp` or `jrebel-version-<n>.tmp` stays in the cache directory forever. A new `removeStaleTempFiles` runs from `handleResponse` just before the two writers. It lists `configDir` with a `FilenameFilter` that matches only names ending in `.tmp` and starting with one of the two base names followed by a dash. It deletes those whose `lastModified` is more than an hour old. The age check matters: another JVM may be writing its own temp file at that very moment, and a fresh file must not be yanked away. One hour is far beyond the five-second socket timeout plus a few bytes of output. `listFiles` may return null or throw `SecurityException`, and both are handled by simply returning. Nothing else in the directory, including the `INFO_FILE_NAME` report read in `buildRequestParams`, can match the filter.

The file names become constants, `MESSAGE_FILE_NAME` and `VERSION_FILE_NAME`, alongside `TMP_FILE_SUFFIX` and `STALE_TMP_FILE_AGE`. The writers and the stale-file filter then agree on one spelling. The on-disk names stay `jrebel-msg` and `jrebel-version`, and the content is still the single line produced by `println`, so readers of these files see the same format. The only new import is `java.io.FilenameFilter`. The filter is an anonymous class without annotations, keeping to the language level the file already uses.

Error flow stays as it is. `writeVersionFile` changes its declared exception from `FileNotFoundException` to `IOException` because the helper can throw the broader type. `handleResponse` already declares `IOException`, and `checkForUpdate` catches `Exception` and passes it to `LOG.error`. A failing message write still prevents the version write in the same run, exactly as before.

For an example, take a reply of "4.1\n###JR_MSG_MARKER###Hello" with a client specification version of "4.0". Today `handleResponse` yields version "4.1" and message "Hello". The message writer deletes `jrebel-msg`, logs the deletion, and recreates and streams it. The version writer deletes `jrebel-version`, logs "Deleted jrebel-version", then streams "4.1" into a fresh file. Under the new code, `jrebel-msg-<n>.tmp` receives "Hello" and is renamed over `jrebel-msg`. `jrebel-version-<n>.tmp` receives "4.1" and is renamed over `jrebel-version`. At no instant is either name missing or short, and the writers log only the two "Written … to …" lines.

Take a plain reply of "4.0" instead, with no newline and equal to the client version. Both today and afterwards, the message is null and the version file is left alone. Today the log always says "Deleted jrebel-msg", even when there was no file. Afterwards it says so only if a file existed and was actually removed.

A test should pin down several things. After a successful write, the target holds exactly the new line and no `.tmp` file remains. When the target directory is read-only, the previous target content survives and an `IOException` reaches the caller. A temp file older than an hour is removed by the cleanup, while a fresh one is kept. A null message removes an existing `jrebel-msg` and leaves no message file behind.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -23,6 +24,12 @@
   private static final File dataDir = ProductInfo.getTmpDir();
   private static final File jarDir = AgentLocator.getClassDirectory().getParentFile();
   private static final File configDir = ProductInfo.resolveCacheDir();
+
+  private static final String MESSAGE_FILE_NAME = "jrebel-msg";
+  private static final String VERSION_FILE_NAME = "jrebel-version";
+  private static final String TMP_FILE_SUFFIX = ".tmp";
+  // temporary files older than this are leftovers of an interrupted write
+  private static final long STALE_TMP_FILE_AGE = 60L * 60L * 1000L;
 
   public UpdateChecker() {
     setDaemon(true);
@@ -66,6 +73,7 @@
         outMessage = outResponse = null;
       }
     }
+    removeStaleTempFiles();
     writeMessageFile(outMessage);
     writeVersionFile(outResponse);
   }
@@ -103,47 +111,107 @@
   }
 
   private void writeMessageFile(String outMessage) throws IOException, FileNotFoundException {
-    if (configDir != null) {
-      File msgFile = new File(configDir, "jrebel-msg");
-      try {
-        if (msgFile.exists() && msgFile.isFile()) {
-          msgFile.delete();
-        }
-        LOG.log("Deleted jrebel-msg");
-      } catch (SecurityException e) {
-        LOG.error(e);
-      }
-      if (outMessage != null) {
-        msgFile.createNewFile();
-        PrintWriter out = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(msgFile))));
-        try {
-          out.println(outMessage);
-        } finally {
-          out.flush();
-          out.close();
-        }
-        LOG.log("Written jrebel-msg to " + msgFile.getAbsolutePath());
-      }
-    }
-  }
-
-  private void writeVersionFile(String outResponse) throws FileNotFoundException {
+    if (configDir == null) {
+      return;
+    }
+    File msgFile = new File(configDir, MESSAGE_FILE_NAME);
+    if (outMessage == null) {
+      deleteFile(msgFile);
+      return;
+    }
+    writeFileAtomically(msgFile, outMessage);
+    LOG.log("Written " + MESSAGE_FILE_NAME + " to " + msgFile.getAbsolutePath());
+  }
+
+  private void writeVersionFile(String outResponse) throws IOException {
     if (configDir != null && outResponse != null && outResponse.length() < 20) {
       String clientVersion = UpdateChecker.class.getPackage().getSpecificationVersion();
       if (!outResponse.equalsIgnoreCase(clientVersion)) {
-        File versionFile = new File(configDir, "jrebel-version");
-        if (versionFile.exists()) {
-          versionFile.delete();
-          LOG.log("Deleted jrebel-version");
+        File versionFile = new File(configDir, VERSION_FILE_NAME);
+        writeFileAtomically(versionFile, outResponse);
+        LOG.log("Written " + VERSION_FILE_NAME + " to " + versionFile.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Writes the content to a temporary file next to the target and only then moves it
+   * into place, so that readers never see a missing or half-written file.
+   */
+  private static void writeFileAtomically(File target, String content) throws IOException {
+    File tmpFile = File.createTempFile(target.getName() + "-", TMP_FILE_SUFFIX, target.getParentFile());
+    boolean replaced = false;
+    try {
+      PrintWriter out = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(tmpFile))));
+      try {
+        out.println(content);
+      } finally {
+        out.flush();
+        out.close();
+      }
+      // PrintWriter swallows I/O errors, they have to be asked for explicitly
+      if (out.checkError()) {
+        throw new IOException("Failed to write " + tmpFile.getAbsolutePath());
+      }
+      replaceFile(tmpFile, target);
+      replaced = true;
+    } finally {
+      if (!replaced && tmpFile.exists() && !tmpFile.delete()) {
+        LOG.log("Could not delete temporary file " + tmpFile.getAbsolutePath());
+      }
+    }
+  }
+
+  private static void replaceFile(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    // renameTo() does not replace an existing file on every platform
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Could not replace " + target.getAbsolutePath());
+    }
+    if (!source.renameTo(target)) {
+      throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+  }
+
+  private static void deleteFile(File file) {
+    try {
+      if (file.exists() && file.isFile()) {
+        if (file.delete()) {
+          LOG.log("Deleted " + file.getName());
+        } else {
+          LOG.log("Could not delete " + file.getAbsolutePath());
         }
-        PrintWriter out = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(versionFile))));
-        try {
-          out.println(outResponse);
-        } finally {
-          out.flush();
-          out.close();
+      }
+    } catch (SecurityException e) {
+      LOG.error(e);
+    }
+  }
+
+  private void removeStaleTempFiles() {
+    if (configDir == null) {
+      return;
+    }
+    File[] tmpFiles;
+    try {
+      tmpFiles = configDir.listFiles(new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+          return name.endsWith(TMP_FILE_SUFFIX)
+              && (name.startsWith(MESSAGE_FILE_NAME + "-") || name.startsWith(VERSION_FILE_NAME + "-"));
         }
-        LOG.log("Written jrebel-version to " + versionFile.getAbsolutePath());
+      });
+    } catch (SecurityException e) {
+      LOG.error(e);
+      return;
+    }
+    if (tmpFiles == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < tmpFiles.length; i++) {
+      if (now - tmpFiles[i].lastModified() > STALE_TMP_FILE_AGE) {
+        deleteFile(tmpFiles[i]);
       }
     }
   }
